Choosing "clear inactive downloads" in the Tools menu wipes every completed job at once, with no way to back out. Its keyboard shortcut makes an accidental wipe easy. The user should be asked to confirm first, as clearing the search history already does.

Today the clearInactiveDownloads handler calls WorkEngineController.getCompletedJobService().removeAllCompletedJobs() the moment the action fires. Its own Javadoc says this happens with no confirmation prompt. The action also has a bundle-defined shortcut, so one stray keystroke clears the whole completed list. The clear-search-history handler already guards its destructive step with a modal QMessageBox.warning offering Ok and Cancel, with Ok as the default. The downloads entry is the odd one out.

I want to follow that existing pattern closely, so I am using the same call shape. That means a null parent, an Ok/Cancel StandardButtons set with Ok as the default, and a comparison against StandardButton.Ok. I considered pulling a shared confirm helper out of both handlers. That would touch the search-history code for no user-visible gain, so I keep the change local to the downloads handler.

For the dialog text I reuse keys that already exist in the MENU_BAR bundle rather than inventing new ones that the bundle files may not define. The title is "ClearTaskListActName", the same text the menu entry shows. The body is "ClearTaskListActStatusTip", which is probably a sentence describing what the action removes. That keeps every lookup one the action creation already performs. A dedicated question text could come later with its own key.

Here is the behaviour, with the user picking "clear inactive downloads":
- Today, the completed jobs are removed immediately.
- With the change, a warning appears first. Ok (or Enter, since Ok is the default) removes them.
- Cancel or closing the dialog returns the warning's escape result, which is not Ok, so nothing is removed.

The shortcut path goes through the same triggered slot, so it gets the same prompt. I also rewrite the Javadoc, because the "no confirmation prompt" sentence becomes false. A UI test should check two things: the job service's removeAllCompletedJobs is called only after Ok, and it is not called after Cancel.

@@ -705,10 +705,18 @@
 	}
 
 	/**
-	 * Removes every completed job through the work engine at once, with no confirmation prompt.
+	 * Asks for confirmation in a modal warning with Ok as the default button, titled with the menu
+	 * entry's name and worded with its status tip. Only Ok removes every completed job through the
+	 * work engine; Cancel or closing the dialog changes nothing.
 	 */
 	private void clearInactiveDownloads() {
-		WorkEngineController.getCompletedJobService().removeAllCompletedJobs();
+		StandardButton button = QMessageBox.warning(null,
+				DisplayMessageService.getString(Bundle.MENU_BAR, "ClearTaskListActName"),
+				DisplayMessageService.getString(Bundle.MENU_BAR, "ClearTaskListActStatusTip"),
+				new StandardButtons(StandardButton.Ok, StandardButton.Cancel), StandardButton.Ok);
+		if (button == StandardButton.Ok) {
+			WorkEngineController.getCompletedJobService().removeAllCompletedJobs();
+		}
 	}
 
 	/**
